The navigation grid never reuses a cell for a different category. Every grid position reports its own view type, so while scrolling RecyclerView inflates and measures a new square cell for almost every category it meets, and keeps a separate pool of spare cells for each position. On long category lists this costs layout work and memory. Grid cells should be shared across positions like in any normal list. A reused cell must never show a stale cover or a late image meant for the category it held before, and it must not keep a load running for that category.

Today getItemViewType returns NORMAL + position for every non-header position, with NORMAL fixed at 2. The existing comment spells out the intent: position 5 becomes type 7, so RecyclerView only gives a recycled holder back to that same position. With 40 categories and the header, getItemCount is 41 and the grid uses 40 distinct view types, 3 through 42. RecyclerView's pool keeps spare holders per type. A cell that scrolls off at position 5 can therefore only serve position 5 again. Every new position that scrolls in needs a fresh onCreateViewHolder, which means a LayoutInflater pass over item_grid plus the square-size fix on its layout params. Nothing is actually recycled across categories.

The per-position types are probably there because the image code was not safe under real reuse, and that is the real cause to fix. loadImage has two paths. When the cover URL is a key in Const.imageResIds, it posts a runnable through a new Handler that sets the bundled drawable about 10 ms later. It never checks whether the view still belongs to the same category when the runnable runs. Otherwise it calls displayImage, which hands the view to the shared secondary loader. If a cell held a remote cover and is then rebound to a bundled one, nothing stops the earlier remote request. Its bitmap can land on top of the bundled drawable. If a cell held a bundled cover and is rebound quickly to a remote one, the pending runnable can fire after the placeholder or even after the loaded bitmap and overwrite it. With one type per position these races cannot happen, because a holder only ever returns to its own category. Once cells are shared, they become real bugs.

So the change has one purpose: let grid cells share a single view type, and make the cover handling correct for a view that moves between categories. getItemViewType will return plain NORMAL for every category position. HEADER stays as it is, and the FOOTER branch stays untouched, since hasFooter is still never set. The NORMAL comment has to be rewritten, because its promise about holders going back to the same position becomes false.

For cover handling I want each ImageView to record which cover it is meant to show, and every late arrival to be checked against that record. The view's tag is the simplest record. loadImage sets it to the URL at the start of every bind. The delayed runnable for bundled drawables then applies the drawable only if the tag still equals its URL. The same check guards onLoadingFailed and onLoadingComplete in the loader listener. The loader itself most likely already suppresses callbacks for a view that has been handed a newer request, but the guard costs nothing and keeps the error drawable from replacing a newer cover. A small static helper compares the tag with a URL, treating null on both sides as a match.

The bundled path also has to stop any remote request the view may still carry from an earlier category. The loader keeps track of which request belongs to which view. A new displayImage call replaces the old one, but the bundled path never calls displayImage. I will call cancelDisplayTask on the shared loader before posting the drawable. SecondaryImageLoader is probably a subclass of the library's ImageLoader, since displayImage is called on it with the library's exact argument list, so cancelDisplayTask should be available. That still has to be checked when building. I prefer this over routing bundled drawables through the loader with a drawable URI. That would change how those covers are decoded and scaled, and it would drop the deliberate delayed path.

A reused cell also shows whatever cover it had last until the new one arrives. On the remote path that is already handled: with resetViewBeforeLoading off, onLoadingStarted sets the placeholder with CENTER scaling. On the bundled path the old cover would stay visible for the 10 ms delay. So when the tag shows the view was last meant for a different URL, loadImage first shows the placeholder the same way onLoadingStarted does. When the tag already equals the URL, as when a cell is rebound to the category it just showed, the placeholder is skipped and the cover does not flicker. The placeholder code moves into a helper that both places use.

The Handler also changes. A new one per bind is wasteful once binds happen constantly during scrolling. The adapter will own a single Handler created in its constructor. The adapter is created when the navigation fragment sets up its grid, which is probably on the main thread, so the runnables still run there as the old comment described. I rewrite that comment to say where the handler comes from and that stale runnables are ignored. Removing stale runnables from the queue would need each runnable stored per view. The tag check makes that unnecessary, because a stale runnable only returns early.

RecyclerView also gives a hook when a holder enters the pool. In onViewRecycled, for grid cells only, I cancel any running load on the image view and clear the click listener. A cell sitting in the pool then no longer downloads a cover nobody will see, and it cannot fire a click for its old category. The header holder is skipped. Its layout is item_ad, so its image field is probably null because ViewHolder looks up R.id.item_image in that layout. The old cover is left on the view, and the tag keeps its URL. If the next bind is for the same category, the remote path simply asks the loader again, which serves it from memory, and the bundled path re-posts the drawable without a placeholder flash.

Nothing else in binding needs to change. onBindViewHolder already sets the title and a fresh click listener on every bind, and its comment about the captured category matching the shown position stays true. The header branch keys off holder.getItemViewType() == HEADER, which still holds. onCreateViewHolder already treats every non-HEADER type the same way, so it works unchanged with a single NORMAL type. NavigationFragment constructs the adapter with its config and sets the click listener, and both keep working exactly as before.

Here is an example. Take 40 categories scrolled from top to bottom in a three-column grid. Today position 5 reports type 7 and position 30 reports type 32. Scrolling to position 30 inflates a new cell even though dozens of cells from earlier rows sit idle in other pools. Afterwards both report type 2. A cell that left the screen at position 5 can be bound to position 30, so the number of inflated cells stays around what fits on screen plus a few spares.

Second example: a cell first shows position 3, whose cover is a remote URL still loading, and is then rebound to position 12, whose cover is a bundled drawable. Under the old lines this could not happen. Under the new lines onViewRecycled has already cancelled the remote load. loadImage sets the tag to position 12's URL, sees the tag changed, cancels again to be safe, shows the placeholder, and posts the drawable. After about 10 ms the runnable finds the tag unchanged and applies the drawable with CENTER_CROP. If the cell were rebound once more within those 10 ms, the runnable would find a different tag and do nothing.

The class comment gets a sentence saying that grid cells share one view type and are reused across positions, and that each image view tracks which cover it is meant to show. The reader of the class header otherwise keeps the old idea of one type per position.

Tests should pin down that getItemViewType returns HEADER for position 0 and the same value for every other position. They should also check that binding a bundled cover and then rebinding the view to another URL before the delay leaves the second URL's result on the view. Finally, a recycled grid holder should have no click listener and no running load.

@@ -5,7 +5,9 @@
  * inflates either the ad layout or a square grid cell. onBindViewHolder then fills the cell with
  * the category title and cover image and sends clicks to the registered listener. A cover comes
  * from a bundled drawable when its URL is a key in Const.imageResIds; otherwise it comes from the
- * shared secondary image loader, which caches in memory and on disk.
+ * shared secondary image loader, which caches in memory and on disk. Grid cells share one view
+ * type, so RecyclerView reuses them across positions; each image view remembers which cover it is
+ * meant to show, and late results meant for an earlier position are dropped.
  */
 package com.m2x.picsearch.adapter;
 
@@ -36,8 +38,8 @@
     private static final int HEADER = Integer.MIN_VALUE;
     private static final int FOOTER = Integer.MIN_VALUE + 1;
     /**
-     * Each normal position gets its own type NORMAL + position (position 5 is type 7), so
-     * RecyclerView only hands a recycled holder back to that same position.
+     * All category positions share this type, so RecyclerView can hand a recycled grid cell to any
+     * category. Binding must therefore fully replace what the cell showed before.
      */
     private static final int NORMAL = 2;
 
@@ -50,16 +52,51 @@
     private boolean hasHeader = true;
     private boolean hasFooter = false;
 
-    private void loadImage(String url, final ImageView imageView) {
+    /**
+     * Posts the delayed drawables for bundled covers. It is created with the adapter on the main
+     * thread, so its runnables run there too.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while the view is still meant to show the cover for url. The tag is set on every bind,
+     * so a cell reused for another category no longer matches the URL of its earlier cover.
+     */
+    private static boolean isShowing(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        // CENTER shows the placeholder at its own size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.image_placeholder);
+    }
+
+    private void loadImage(final String url, final ImageView imageView) {
+        // The cell may have shown another category before this bind. Record which cover it is
+        // meant to show now, and remember whether that is the cover it already had.
+        boolean sameCover = isShowing(imageView, url);
+        imageView.setTag(url);
+
         // A non-null id means the URL names a bundled drawable, so no loader request is made for
         // it.
         final Integer resId = Const.imageResIds.get(url);
         if (resId != null) {
-            // The handler is bound to the calling thread's looper, which is the main thread during
-            // binding, and applies the drawable about 10 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // A remote request left over from an earlier category would otherwise put its bitmap
+            // on top of the bundled drawable.
+            SecondaryImageLoader.getShared().cancelDisplayTask(imageView);
+            if (!sameCover) {
+                showPlaceholder(imageView);
+            }
+            // The shared handler applies the drawable about 10 ms later on the main thread. The
+            // view may be rebound meanwhile, so the drawable is only applied if still wanted.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isShowing(imageView, url)) {
+                        return;
+                    }
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageResource(resId);
                 }
@@ -69,7 +106,7 @@
         }
     }
 
-    private void displayImage(String url, final ImageView imageView) {
+    private void displayImage(final String url, final ImageView imageView) {
         // RGB_565 stores two bytes per pixel instead of four. With resetViewBeforeLoading off, the
         // loader leaves the view as it is and onLoadingStarted supplies the placeholder instead.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -86,18 +123,24 @@
                 // CENTER shows the placeholder and error drawables at their own size.
                 // onLoadingComplete switches to CENTER_CROP for the loaded bitmap, which the
                 // loader sets on the view itself.
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(R.drawable.image_placeholder);
+                showPlaceholder(imageView);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A failure for a cover the view no longer shows must not replace the newer one.
+                if (!isShowing(imageView, url)) {
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageResource(R.drawable.image_error);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!isShowing(imageView, url)) {
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
@@ -216,6 +259,20 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == HEADER) {
+            return;
+        }
+        // A cell waiting in the pool should neither keep loading the cover of the category it
+        // showed last nor react to clicks for it. The next bind starts its own load and sets a
+        // new listener. The tag is kept, so rebinding to the same category does not flash the
+        // placeholder.
+        SecondaryImageLoader.getShared().cancelDisplayTask(holder.image);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         // A null config yields a count of 1, the header alone, so no category lookup can happen.
         int count = 0;
@@ -241,7 +298,8 @@
         if(position == getItemCount() - 1 && hasFooter) {
             return FOOTER;
         }
-        return NORMAL + position;
+        // Every category position shares one type so grid cells are recycled across positions.
+        return NORMAL;
     }
 
 }
